On the promo-code claim screen, a payment status other than SUCCESSFUL, PENDING or FAILED is silently ignored. No further check is scheduled, the activity dialog is not dismissed and no message appears, so someone who is paying is left waiting with no sign that anything has ended. Such a status should end the wait visibly: the dialog goes away and the usual payment-failed alert appears, with the received status in its text. The screen should stay open to a later result. Handling of the three known statuses must stay exactly as it is.

The handler takes the status from the response, computes its hash and walks a nested set of comparisons against three numbers, confirming each with equals. Only SUCCESSFUL, PENDING and FAILED lead to any action. The comment above the branches says outright that a status matching none does nothing, and that is the weakness I want to remove.

Doing nothing is not neutral here. The status check repeats only because the PENDING branch posts a new CallbackTaskRunner on the activity's handler. When another status arrives, nothing is posted, so this result leads to no further one. The dialog is not dismissed either, because the only dismissActivityDialog call in these branches sits under FAILED. The fact that FAILED dismisses it suggests a progress dialog is probably up at that moment, so the person paying most likely sees it indefinitely.

Take a response whose status is "REJECTED". Today its hash differs from all three constants, control falls out of the nested ifs, and the method returns Unit with the screen untouched. With the new branches it fails the three equals tests and reaches a final else, which dismisses the dialog and shows msg_payment_failed with "STATUS REJECTED" as its argument. For contrast, "PENDING" gives the same outcome before and after: pollingJob is replaced and, if there is a handler, another check is posted with a delay of 5000 milliseconds.

The shape of the present code makes a fallback awkward. A status can drop out at three different points: after the FAILED test, after the PENDING test when only the hash agrees, and after the SUCCESSFUL test in the same way. Keeping the hash layout would mean an else at each of them. I prefer a flat chain of equals tests with one else at the end, because then "none of these" has a single place. The hash numbers add nothing once equals decides, so they go, and the comment describing them has to be rewritten with them.

The other response I consider is treating an unknown status like PENDING and checking again in five seconds. That would suit a status that is merely an intermediate step, but for one that is final it would repeat without end and still tell the user nothing. Since the present code already stops checking in this case, reporting the stop is the smaller and more honest step. If the service turns out to use another intermediate status, it deserves its own named branch next to PENDING.

There is a cost to that choice: the alert is the payment-failed one, while the handler only knows that it does not understand the status. I put the raw status in the text for that reason, so that the user, or whoever helps them, can see what came back. I do not use the reason text here, because an unknown status may well come without one, whereas the status is the very value that brought us to this branch. An empty status would show just "STATUS " with nothing after it, which is still better than silence.

The isProcessing flag stays untouched in the new branch. It is set only on SUCCESSFUL, to keep later results from submitting the payment again. Setting it for an unknown status would make the handler discard a genuine success that arrives afterwards, and that would be worse than the present fault. So a later SUCCESSFUL still goes through to submitPayment, and a later FAILED still shows its own alert.

The three known branches keep their bodies; only their indentation and the tests leading to them differ. FAILED still separates INTERNAL_PROCESSING_ERROR from other reasons, PENDING still skips scheduling when the handler is missing, and SUCCESSFUL still sets the flag before submitting. ReferenceCallback builds this handler with the activity, reference, amount and phone number and passes it to checkTransactionStatus, and none of that needs to change. The class comment should also mention the fallback, since it is now part of what the handler promises.

A test should pin down the unknown case first: with "REJECTED", the dialog is dismissed once, one alert carries "STATUS REJECTED", nothing is posted and isProcessing remains false. Following that with "SUCCESSFUL" should still submit exactly once. The three known statuses deserve a case each as well, because the tests that select them are rewritten. Finally, an unknown status arriving while isProcessing is already true must show nothing, as the outer guard still drops it.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reacts to an MTNGetPaymentRequestResponse status on the promo-code claim screen.
+ * Reacts to an MTNGetPaymentRequestResponse status on the promo-code claim screen. A status other
+ * than SUCCESSFUL or PENDING ends the wait with a message.
  */
 public final class MtnPaymentResultHandler extends Lambda implements Function1 {
     public final ClaimPromoCodePayActivity activity;
@@ -40,37 +41,37 @@
         // not submitted twice from here.
         if (!activity.isProcessing) {
             String status = mtnResponse.status;
-            int hashCode = status.hashCode();
             int amount = this.amount;
-            // The branch is picked by the status string's hash and confirmed with equals; a status
-            // matching none does nothing.
-            if (hashCode != -248539494) {
-                if (hashCode != 35394935) {
-                    if (hashCode == 2066319421 && status.equals("FAILED")) {
-                        CommonUtilsKt.dismissActivityDialog(activity);
-                        // An internal processing error shows a generic invalid-request message;
-                        // other reasons are shown after "STATUS ".
-                        if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
-                            CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.app_caption), activity.getString(R.string.msg_invalid_request), false, null, null, 60);
-                        } else {
-                            CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.app_caption), activity.getString(R.string.msg_payment_failed, "STATUS " + mtnResponse.getReasonText()), false, null, null, 60);
-                        }
-                    }
-                } else if (status.equals("PENDING")) {
-                    // pollingJob is replaced on every pending result.
-                    activity.pollingJob = new CompositeHandler(activity, activity.getGlideRequests(), phoneNumber, amount + " XAF");
-                    Handler handler = activity.handler;
-                    // Without a handler no further check is scheduled.
-                    if (handler != null) {
-                        // Checks the payment status again after five seconds.
-                        handler.postDelayed(new CallbackTaskRunner(activity, 12), 5000L);
-                    }
+            // A status that is none of the three named here is reported to the user by the last
+            // branch.
+            if (status.equals("FAILED")) {
+                CommonUtilsKt.dismissActivityDialog(activity);
+                // An internal processing error shows a generic invalid-request message;
+                // other reasons are shown after "STATUS ".
+                if (Intrinsics.areEqual(mtnResponse.getReasonText(), "INTERNAL_PROCESSING_ERROR")) {
+                    CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.app_caption), activity.getString(R.string.msg_invalid_request), false, null, null, 60);
+                } else {
+                    CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.app_caption), activity.getString(R.string.msg_payment_failed, "STATUS " + mtnResponse.getReasonText()), false, null, null, 60);
+                }
+            } else if (status.equals("PENDING")) {
+                // pollingJob is replaced on every pending result.
+                activity.pollingJob = new CompositeHandler(activity, activity.getGlideRequests(), phoneNumber, amount + " XAF");
+                Handler handler = activity.handler;
+                // Without a handler no further check is scheduled.
+                if (handler != null) {
+                    // Checks the payment status again after five seconds.
+                    handler.postDelayed(new CallbackTaskRunner(activity, 12), 5000L);
                 }
             } else if (status.equals("SUCCESSFUL")) {
                 // Set before submitting so results arriving meanwhile are dropped.
                 activity.isProcessing = true;
                 String amountText = String.valueOf(amount);
                 ClaimPromoCodePayActivity.submitPayment$default(activity, mtnResponse.financialTransactionId, mtnResponse.externalId, referenceId, null, null, amountText, 24);
+            } else {
+                // No further check follows an unknown status, so the wait ends here. isProcessing
+                // stays unset so that a later success is still submitted.
+                CommonUtilsKt.dismissActivityDialog(activity);
+                CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.app_caption), activity.getString(R.string.msg_payment_failed, "STATUS " + status), false, null, null, 60);
             }
         }
         return Unit.INSTANCE;
